When an icon pack's download fails, the install screen says "Please download again" but offers no way to do so: the page area stays empty, and the user has to leave and come back. Meanwhile the tab icon still swaps the filter buttons although there are no pages, so the buttons can end up belonging to the wrong page once the pack arrives.

Let a tap on the tab icon reopen the download for as long as the pages are missing. Keep both sets of filter buttons hidden until the pages exist, then show the set for the current page.

The screen builds its two pages only when the pack is on the device. The download flow delivers a boolean: true leads to initViewPager, false calls showSnackBar with "Please download again". Nothing follows the false case. The comment beside it says as much: the screen is left without pages. The message asks for something the screen does not offer.

The tab icon makes this worse, because its handler never asks whether pages exist. It computes the other page number, assigns it to viewPager.currentItem and swaps layoutPaired and layoutUnPaired according to the number it computed. With no adapter, ViewPager2 ignores that assignment, so the pager and the buttons stop agreeing.

A concrete run under the present lines: the download fails, viewPager.adapter is null and viewPager.currentItem is 0. A tap gives page the value 1, the assignment has no effect, layoutUnPaired becomes visible and layoutPaired is gone. A second tap reads 0 again and does the same, so the paired buttons cannot be brought back this way. If a late true then builds the pages, the pager starts on page 0, the paired page, under the unpaired buttons.

The adapter is the natural thing to test. It is set exactly when the pages are built, and the file already relies on it to keep initViewPager from building twice. A separate flag raised on false would be a second record of the same fact, and it would miss the case where the user dismisses the dialog without any result arriving. With the adapter as the condition, any screen without pages can get back to the download.

In the tab handler, a null adapter therefore leads to retryDownload, which passes the parsed item to DownloadDialog.showDialogDownload, and a non-null adapter leads to the page switch. I go straight to the dialog and do not repeat the folder check that the screen makes on entry. A failed download may leave a folder behind, and in that case the check would probably accept a half-filled pack. The user has just been told to download again, so that is what the tap should do. The true that follows a good second attempt goes through the same collector and builds the pages.

The filter buttons need one rule instead of a swap inside the tap handler. updateFilters hides both sets when there is no adapter, shows the paired set on page 0 and the unpaired set otherwise. It reads viewPager.currentItem after the assignment, and ViewPager2 updates that value at once even while the scroll is still animating. The buttons now follow the pager rather than a number computed beside it. Hiding them also leaves the tab icon as the obvious control on an otherwise empty screen, which makes the retry easier to find without rewording the message.

The same failing run under the new lines: initView leaves both sets hidden. The false arrives and the message shows. A tap on the tab icon finds a null adapter and opens the dialog, with currentItem still 0 and no button changed. When true arrives, initViewPager sets the adapter and calls updateFilters, which shows layoutPaired above page 0. The next tap moves to page 1 and shows layoutUnPaired.

updateFilters has to be called from two setup points as well as from the tap. I do not want to depend on whether the base class runs getData or initView first. If initView comes first, it hides both sets and initViewPager reveals the right one later. If getData comes first and the pack is already present, the adapter exists by the time initView asks, so the paired set appears and is not hidden again. Either order ends in the same state, so a pack that is already on the device opens with its paired buttons showing.

Some edges remain. When the intent carries no item, currentItem is null and retryDownload returns, so a tap does nothing where it used to swap buttons for pages that would never come. That seems right, and the note on the property should mention it. Both rows being gone at once is a new layout state, so the activity's layout has to be checked for views anchored to them. It also still has to be checked that opening the dialog a second time is safe if an earlier download continues after its dialog was dismissed. Both known launch points only call newLaunch, which needs no new argument for this.

Tests should pin down four things: with no pages, neither button set is visible; a tap on the tab icon then opens the download dialog and leaves the pager on page 0; a later true shows page 0 with layoutPaired visible and layoutUnPaired gone; and two further taps go to page 1 and back to page 0 with the matching set each time. A case that starts with the pack already present should confirm that the paired buttons appear without any tap. The comments describing the failure path need to mention the retry too, since they currently describe a dead end.

@@ -2,9 +2,11 @@
  * Parses an icon pack from the intent, makes sure its files are on the device, and then builds a
  * two-page pager of paired and unpaired apps. If the folder already exists, the pager is built at
  * once. Otherwise a download dialog is shown, and the result arrives through ShareViewModel's
- * download flow: true builds the pager, and false shows a retry message. initViewPager ignores
- * calls once an adapter is set, so both paths and any repeated emissions build it only once. The
- * tab icon switches pages, and the four filter buttons send their values to ShareViewModel.
+ * download flow: true builds the pager, and false shows a retry message. While there are no pages,
+ * a tap on the tab icon opens the download dialog again. initViewPager ignores calls once an
+ * adapter is set, so both paths and any repeated emissions build it only once. Once the pages
+ * exist, the tab icon switches between them, and the four filter buttons, hidden until then, send
+ * their values to ShareViewModel.
  */
 package com.priberio.snapkit.newui.activity.icon
 
@@ -41,7 +43,7 @@
 class IconInstallTestingActivity : Hilt_IconInstallTestingActivity<ActivityInstallIconTestingBinding>() {
     /**
      * Parsed once, on first use. It is null when the extra is missing, and then getData returns
-     * before anything is shown.
+     * before anything is shown and the tab icon has no download to retry.
      */
     private val currentItem: ChildContent? by lazy {
         Gson().fromJson(intent.getStringExtra(KEY_ITEM_SELECT), ChildContent::class.java)
@@ -62,8 +64,9 @@
             // collected when the download dialog is shown.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 shareViewModel.isDownloadedSuccess().collect {
-                    // true builds the pager, which does nothing if it already exists. false only
-                    // shows a message and leaves the screen without pages.
+                    // true builds the pager, which does nothing if it already exists. false shows
+                    // a message and leaves the screen without pages, so that the tab icon offers
+                    // the download again.
                     if (it) initViewPager(item) else showSnackBar(binding.root, "Please download again")
                 }
             }
@@ -78,18 +81,17 @@
         binding.tabBar.imvToolbarBack.setSingleClick { onBackPressedWithAds() }
         binding.tabBar.tvToolBar.text = getString(R.string.icons)
         binding.tabIcon.setSingleClick {
-            // Toggles between pages 0 and 1, then shows the filter buttons for the page now shown
-            // and hides the other set.
-            val page = if (viewPager.currentItem == 0) 1 else 0
-            viewPager.currentItem = page
-            if (page == 0) {
-                binding.layoutPaired.visible()
-                binding.layoutUnPaired.gone()
+            // Without pages there is nothing to switch, so the tap goes back to the download.
+            // Otherwise it toggles between pages 0 and 1 and updates the filter buttons to match.
+            if (viewPager.adapter == null) {
+                retryDownload()
             } else {
-                binding.layoutUnPaired.visible()
-                binding.layoutPaired.gone()
+                viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+                updateFilters()
             }
         }
+        // Hides both sets of filter buttons, unless the pages have already been built.
+        updateFilters()
         // Each pair of buttons swaps visibility on click, so only one button of a pair shows at a
         // time. The paired buttons send 1 or 2 to the view model, and the unpaired buttons send 3
         // or 4.
@@ -125,6 +127,33 @@
         viewPager.offscreenPageLimit = pagerAdapter.itemCount
         viewPager.isUserInputEnabled = false
         viewPager.adapter = pagerAdapter
+        updateFilters()
+    }
+
+    /**
+     * Shows the filter buttons for the current page and hides the other set. Both sets are hidden
+     * while there are no pages to filter.
+     */
+    private fun updateFilters() {
+        if (viewPager.adapter == null) {
+            binding.layoutPaired.gone()
+            binding.layoutUnPaired.gone()
+        } else if (viewPager.currentItem == 0) {
+            binding.layoutPaired.visible()
+            binding.layoutUnPaired.gone()
+        } else {
+            binding.layoutUnPaired.visible()
+            binding.layoutPaired.gone()
+        }
+    }
+
+    /**
+     * Opens the download dialog again. The folder is not checked first, because a failed download
+     * may have left an incomplete one behind.
+     */
+    private fun retryDownload() {
+        val item = currentItem ?: return
+        DownloadDialog.showDialogDownload(this, item)
     }
 
     companion object {
